A Message carries a sender and a receiver, but it offers no way to ask the questions every conversation screen needs. Given the current user, is this message outgoing or incoming? Who is the other party? Does it belong to the chat between two particular users? How should a batch of messages be ordered? Today each caller compares the boxed Long IDs and timestamps by hand, where a missing value or a reference comparison can quietly give the wrong answer. Message should answer these questions itself, treat a missing value consistently, and provide a chronological ordering that callers can sort with.

Message is a plain holder for six values read from a response. The JSON path and the XML path fill message_id, sender, receiver, timestamp, msg_content and msg_status, and after that the only behaviour is the getters and setters. The three IDs and the timestamp are boxed Longs and msg_status is a boxed Integer, and the field comment says each of them can be null. Any logic about who wrote a message, or where it sits in a conversation, lives somewhere else.

That is where the trouble starts. The program builds these objects in several ways. Parsing fills all six fields. The local store fills only the columns it reads back, and the send task sets the sender, the message_id and a status of 1. So a Message in memory may be missing any of its IDs. A caller that wants to know whether the message came from the current user has to write something like a null check plus an unboxing comparison. The tempting shortcut, comparing two Long objects with ==, is a real trap. It works for small values because Long.valueOf caches -128 to 127, and it fails for larger IDs that the server will certainly hand out.

So I want Message to answer conversation questions directly, with one clear rule for missing values. I will add isSentBy and isReceivedBy, both taking a primitive long user ID. Each is true only when the matching field is present and its long value equals the argument. From these two I build involves, which is true if either holds, and isBetween(userA, userB), which is true when the message went from A to B or from B to A. A null sender or receiver simply does not match anything. That fits the field comment and never throws.

The most useful single answer is the other party. getPeer(userId) returns the receiver when userId sent the message and the sender when userId received it. It returns null when userId is neither, which a caller can treat the same way as a missing field. Take a message with sender 42 and receiver 7. getPeer(42) gives 7, getPeer(7) gives 42 and getPeer(5) gives null. If sender and receiver are both 42, isSentBy is checked first and the result is the receiver, 42. That is the right peer for a note to oneself. The return type stays a boxed Long, consistent with the getters, because null is a meaningful result.

I considered taking a Long argument instead of a long. It would allow calls like isSentBy(otherMessage.getSender()), but then I would have to decide what a null argument means, and I would bring the boxed-equality question back inside the class. A primitive parameter makes the caller unbox once, at a point where it knows the value exists. Inside, comparing sender.longValue() with the argument is exact.

Ordering is the second gap. Messages come in arrays from the response bean and in rows from the local store, and nothing says how to put them in order. I will add a public static CHRONOLOGICAL comparator. It orders by timestamp, oldest first, and breaks ties by message_id, so two messages in the same second still get a stable order. A missing timestamp or ID sorts before any present one, and two missing values compare equal. Putting nulls first rather than last is a judgement call. Either way the rule is total and consistent, so sorting never throws and never yields an inconsistent order.

The null-aware comparison is a small private static helper, compareNullable(Long, Long). It returns 0 when both are null, -1 when only the first is null, 1 when only the second is, and otherwise Long.compareTo. For example, timestamps 1000 and 2000 give a negative result. Equal timestamps of 1000 with IDs 3 and 5 fall through to the ID comparison and give a negative result. A null timestamp against 1000 gives -1. Without the comparator, a caller sorting on getTimestamp() with compareTo would get a NullPointerException for the message the send task builds before any timestamp is set. That object is probably stamped later, but I should not rely on it.

I write the comparator as an anonymous class rather than anything newer, to match the style of this code, and the import of java.util.Comparator is the only new import. The constant is static, so it is not part of the serialized state of a Message. The serialVersionUID and the serialized form do not change. No field changes and no parsing changes, so the JSON and XML readers behave exactly as before and the stored columns are untouched.

Every existing getter and setter keeps its name and signature. The repository and the column mapper keep working. The send task's setters still compile. The adapter still reads getSender and getTimestamp the same way. The only difference a caller can see is the new methods and the constant. None of them overlaps an existing getter name in a way a bean-style mapper might pick up, because getPeer takes an argument and so is not a property accessor.

I also need to keep the comments true. The class header says there is no request writer and instances change only through setters. That stays true, and I will add a sentence saying the class now answers who sent a message, who the other party is and how messages order. The field comment about boxed nulls gains a sentence saying the conversation helpers treat a missing ID as matching no user. That turns the current note about null into a rule callers can rely on.

Tests should pin down each case of the matching rules. Sent by, received by, both (a self-message) and neither. A null sender with a non-null receiver, where isSentBy is false for every user and getPeer of the receiver returns null. isBetween in both directions, and false when only one side matches. For the comparator, the tests should cover ordering by timestamp, the tie-break on message_id, null timestamps sorting first, and two fully empty messages comparing equal. Finally, sorting a mixed array should give the same result regardless of input order.

One more thing to check is whether any caller already compares these Longs with ==. Probably the adapter and the send task do not, since they only read or set fields. It is still worth a look once the helpers exist, because moving callers onto isSentBy is the point of this feature.

@@ -2,7 +2,9 @@
  * Reads one message from a response: its ID, sender and receiver, timestamp, content and a status
  * code. JSON values come from typed getters. XML values arrive as element text, and the numeric
  * fields go through NumberParser. There is no request writer, so after parsing, instances change
- * only through the setters.
+ * only through the setters. Beyond holding these values, a message answers conversation questions:
+ * whether a given user sent or received it, who the other party is, and how it orders against
+ * other messages in time.
  */
 package com.telveren.elive.http.bean;
 
@@ -13,6 +15,7 @@
 import com.telveren.elive.http.bean.codec.ResponseParsable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,8 +24,24 @@
 public class Message implements ResponseParsable, Serializable {
 
     private static final long serialVersionUID = 1L;
+
     /**
-     * The four Long fields and msg_status are boxed, so each can be null.
+     * Orders messages oldest first by timestamp, then by message_id. A missing value sorts before
+     * any present one, and two missing values compare equal.
+     */
+    public static final Comparator<Message> CHRONOLOGICAL = new Comparator<Message>() {
+        @Override
+        public int compare(Message lhs, Message rhs) {
+            int byTime = compareNullable(lhs.timestamp, rhs.timestamp);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return compareNullable(lhs.message_id, rhs.message_id);
+        }
+    };
+    /**
+     * The four Long fields and msg_status are boxed, so each can be null. The conversation
+     * helpers treat a missing sender or receiver as matching no user.
      */
     private Long message_id;// (long)消息ID
     private Long sender;// (long)发送者用户ID
@@ -59,6 +78,35 @@
                 "msg_status"));
     }
 
+    /**
+     * True when the sender is present and equals userId.
+     */
+    public boolean isSentBy(long userId) {
+        return sender != null && sender.longValue() == userId;
+    }
+
+    /**
+     * True when the receiver is present and equals userId.
+     */
+    public boolean isReceivedBy(long userId) {
+        return receiver != null && receiver.longValue() == userId;
+    }
+
+    /**
+     * True when userId is the sender or the receiver of this message.
+     */
+    public boolean involves(long userId) {
+        return isSentBy(userId) || isReceivedBy(userId);
+    }
+
+    /**
+     * True when this message went from userA to userB or from userB to userA.
+     */
+    public boolean isBetween(long userA, long userB) {
+        return (isSentBy(userA) && isReceivedBy(userB))
+                || (isSentBy(userB) && isReceivedBy(userA));
+    }
+
     public Long getMessage_id() {
         return message_id;
     }
@@ -73,6 +121,21 @@
 
     public Long getReceiver() {
         return receiver;
+    }
+
+    /**
+     * Returns the other party of this message as seen by userId: the receiver when userId sent
+     * it, the sender when userId received it, and null when userId takes no part. When sender
+     * and receiver are both userId, the result is userId.
+     */
+    public Long getPeer(long userId) {
+        if (isSentBy(userId)) {
+            return receiver;
+        }
+        if (isReceivedBy(userId)) {
+            return sender;
+        }
+        return null;
     }
 
     public Long getSender() {
@@ -106,4 +169,14 @@
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
     }
+
+    private static int compareNullable(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
 }
